When an application is sent without a vehicle class id or a dispatch address id, the request still contains that field, holding the literal text "null". The server is handed a word where it expects an id, and it cannot tell that the value is missing. In the same way, a blank key in deletedImagesMap produces a delete_rc_ids[] part that names no image. A missing id should be left out of the create and update requests, and a blank key should ask for no deletion. Ids and keys that carry a value must be sent exactly as they are today.

The request body map gets three text entries, and two of them come from nullable values. Both vehicleClassTag and dispatchAddressId go through toString() before toRequestBodyPart(). In Kotlin, toString() on a nullable receiver does not fail for null but returns the four-letter string "null". The existing comment above those assignments even says that a missing class id or address id goes out as that literal text, so the behaviour is known, but it is still wrong for a field that should hold a number.

The deletion list has a related gap. On the update path, every key of deletedImagesMap becomes a delete_rc_ids[] part, and the only check is that the key set is not empty. A blank key passes that check and becomes a part whose value identifies nothing. I see both cases as one problem: a field goes out although there is no identifier to put in it. That is why I want to handle them together.

For the two ids, I think leaving the field out is the most honest way to say that there is no value. Sending an empty string instead would still present the field to the server and would only swap one unparseable value for another. Putting a null into the map does not work either, because it is declared as a hash map from String to RequestBody and does not accept null values. Throwing an exception would be too harsh, because the present code lets a null id through and the request goes ahead. So the entry is simply not added when the id is null.

Both ids need the same rule, so I put it in one small private function, addIdPart, which takes the map, the field name and the nullable id. That keeps the two calls short and prevents the rule from being applied to one field and forgotten for the other. The null check is the only condition. I do not treat 0 or negative numbers as missing, because nothing in this code says that they are invalid, so an id of 0 still goes out as "0".

For the deletion keys, I filter with isNotBlank() before building the parts. The outer isNotEmpty() check then has no purpose, because looping over an empty collection already does nothing. I do not trim the keys that remain, so a usable key reaches the server unchanged. The filter stays inside the update branch, which means that the create path still ignores deletedImagesMap, as its comment says.

Take a call with vehicleClassTag null and dispatchAddressId 12. Today the map holds "null" under VEHICLE_CLASS and "12" under DISPATCH_ADDRESS_ID. Afterwards, it has no VEHICLE_CLASS entry and still holds "12" for the address. For an update whose deletedImagesMap has the keys "41" and "", the code now builds two deletion parts, one of them empty. Afterwards, it builds one part, for "41". If the blank key is the only one, deleteRcList is empty, and it is still passed to updateTaltazoApplication, just as it is for an empty map.

TaltazoVehicleDetailsFragment calls sendTaltazoApplication, and that call needs no change, because neither the parameters nor the result type are touched. The difference is in what the server receives. On create, it probably reports a missing field more clearly than an unparseable one. On update, it may take an absent field to mean that the stored value should stay. That reading seems sensible to me, but it still has to be checked against the service. The header comment also has to change, since it promises one deletion part for each key.

A test should capture the map and the part lists that are handed to the service. It should pin down that a null class id leaves out only its own entry, that a null address id does the same, and that two real ids produce the same text as before. For updates, it should cover a mix of blank and usable keys, a map with only a blank key, and an empty map. One case with an id of 0 is worth adding, so that nobody later widens the null check by accident.

@@ -2,8 +2,9 @@
  * Backs a vehicle-details step. It loads delivery addresses into an adapter and relays address
  * selection and edit-icon taps to LiveData. It also checks application status and builds the
  * multipart request that creates or updates an application. sendTaltazoApplication turns form
- * values into text parts and uploads only non-URL RC images. On update it also sends one
- * delete_rc_ids[] part for each key in deletedImagesMap.
+ * values into text parts and uploads only non-URL RC images. A class id or address id that is
+ * null is left out of the request. On update it also sends one delete_rc_ids[] part for each
+ * non-blank key in deletedImagesMap.
  */
 package com.ixlevio.taltazo_new.viewmodels
 
@@ -115,28 +116,23 @@
         val postTaltazoApplicationRequestBodyMap = hashMapOf<String, RequestBody>()
         postTaltazoApplicationRequestBodyMap[VEHICLE_NUMBER] =
             vehicleNumber.toRequestBodyPart()
-        // Calling toString on a null Int gives the text "null", so a missing class id or address
-        // id is sent as that literal text rather than omitted.
-        postTaltazoApplicationRequestBodyMap[VEHICLE_CLASS] =
-            vehicleClassTag.toString().toRequestBodyPart()
-        postTaltazoApplicationRequestBodyMap[DISPATCH_ADDRESS_ID] =
-            dispatchAddressId.toString().toRequestBodyPart()
+        // A missing class id or address id is omitted, so the server never gets a non-numeric id.
+        addIdPart(postTaltazoApplicationRequestBodyMap, VEHICLE_CLASS, vehicleClassTag)
+        addIdPart(postTaltazoApplicationRequestBodyMap, DISPATCH_ADDRESS_ID, dispatchAddressId)
 
         val deleteRcList = mutableListOf<MultipartBody.Part>()
         // The update path always passes deleteRcList, even when it is empty. The create path
         // ignores deletedImagesMap entirely.
         return if (updateApplication) {
-            if (deletedImagesMap.keys.isNotEmpty()) {
-                // Only the keys are sent, and the map's values are never used.
-                deletedImagesMap.keys.forEach {
-                    deleteRcList.add(
-                        MultipartBody.Part.createFormData(
-                            DELETE_RC_IDS,
-                            it
-                        )
+            // Only the keys are sent, and the map's values are never used. A blank key identifies
+            // no image, so it adds no part.
+            deletedImagesMap.keys.filter { it.isNotBlank() }.forEach {
+                deleteRcList.add(
+                    MultipartBody.Part.createFormData(
+                        DELETE_RC_IDS,
+                        it
                     )
-
-                }
+                )
             }
             taltazoHttpApiService.updateTaltazoApplication(
                 postTaltazoApplicationRequestBodyMap,
@@ -152,4 +148,18 @@
         }
     }
 
+    /**
+     * Adds the id as a text part under fieldName. A null id adds nothing, so the field is absent
+     * from the request instead of carrying the text "null".
+     */
+    private fun addIdPart(
+        requestBodyMap: HashMap<String, RequestBody>,
+        fieldName: String,
+        id: Int?
+    ) {
+        if (id != null) {
+            requestBodyMap[fieldName] = id.toString().toRequestBodyPart()
+        }
+    }
+
 }
